The story test in DatabaseTest repeats its plumbing. It builds a repository and blocks on each page by hand, passes the database and the section id 11 to every read, and keys its fake pages by numbers that have to run from 1 without a gap. Each test also opens the database for itself, and the paged read goes through two casts where one would do. Please remove this repetition so that each test shows mainly its data and its checks. Every existing assertion must stay, with the same fixtures and the same order of fetching.

All three tests start from the same call, AppDatabase.getDatabase(context). The story test then carries the result around: it goes into each StoryRepository and into each call of pagedStories. None of this says anything about what is being checked. A reader has to get past it to find the stories and the expected ids, and those are the real content of the test.

The section id has the same problem. The literal 11 appears in the inserted Section, in three getSectionStories calls and in two pagedStories calls. All of them must agree, because the stories are joined to that section. If one of them were changed alone, the test would probably fail with an empty or stale list, and nothing in the failure would point at the mismatched number.

Fetching is written out three times as well. The first two calls share a repository and differ only in the page number, while the third builds a new repository and a new service in a single long line. The pattern is always the same: take some pages, make a service that answers them, and block on each page in turn. That is one operation, so I want a single helper, fetchPages, that takes the pages as varargs.

The database itself becomes a property of the test class, and the main question there is when it opens. An eager initializer would run while JUnit constructs the test object, which is before the @Before method has cleared the old instance. It would also run before the migration test has written its version 1 file. With by lazy, getDatabase is not called until a test first touches db, and by then both of those steps are done.

I considered opening the database in the @Before method instead, since that is the usual place for shared set-up. It does not suit this class, because the migration test needs its hand-written file on disk before Room is asked for anything. JUnit creates a new test object for each test method, so the lazy value is never shared between tests. Each test still gets its database from its own getDatabase call, exactly as it does at present.

In the migration test the explicit getDatabase line also marks the point where the old file is handed over to Room. Once that line goes, the first use of db is the version assertion. I want the comment there to say so, because someone could otherwise move a use of db above the file set-up and weaken the test without noticing. The comment keeps its reminder that the expected number 15 follows the version of AppDatabase.

The fake service takes a Map from page number to stories, but its answer also relies on pages.size as the total number of pages. That is only right when the keys are 1, 2 and so on without a gap. With keys 1 and 3, a request for page 3 would report a total of 2 pages, and page < pages.size would compare 3 with 2. Both maps in the story test are well formed, so nothing is wrong today, but the type allows a fixture that contradicts itself.

A list removes that possibility, because the position of an entry is its page number. The service reads pages[page - 1], and pages.size is then the page count by construction. The same list also tells fetchPages which pages to request, namely 1 to pages.size, so the fixture and the requests cannot drift apart. With a map, the helper would have to sort the keys or trust their order.

Take the first fetch as an example. At present the map holds stories 1, 2 and 3 under key 1 and stories 4 and 5 under key 2, and the test requests page 1 and then page 2. For page 2 the service finds stories 4 and 5, and the two flags are 2 > 1, which is true, and 2 < 2, which is false. With the list, page 2 reads index 1, finds the same two stories and computes the same flags from a size of 2. The ids read back are still expected to be 1 to 5 in order.

The second fetch has a single page with stories 6 and 1. Now it is a one-entry map, a new service and a new repository. Through the helper it is one list, one request for page 1, and again a new repository, because fetchPages builds one on each call. That matters a little: the restart of the section is still checked with a repository that has no memory of the earlier fetch. The expected ids stay 6 and 1.

A request for a page that the fixture lacks must still fail the test. Today getValue throws NoSuchElementException for a missing key. With the list, the index is out of range and the lookup throws an IndexOutOfBoundsException instead. Only the exception type differs, and no assertion depends on it. Page 0 would become index -1, which throws too, so neither end of the range can quietly return the wrong page. The comment beside the lookup has to describe the list.

The paged read casts the created source to PositionalDataSource and then casts that value to LimitOffsetDataSource, only to call loadRange on the latter. The intermediate type is never used for anything, so a single cast to LimitOffsetDataSource gives the same object and the same call. I keep the UNCHECKED_CAST suppression, since whether the compiler still wants it depends on the declared type of the DAO method, and that still has to be checked. The range of 0 and 50 stays as it is.

I leave the expected values in the assertions spelled out. The tag check, for instance, compares against its own listOf(Tag(1, "태그")), and the id lists remain literals next to the reads. Sharing those with the fixtures would save a few characters but would make the checks harder to read on their own. The set-up is what repeats without informing anyone, so the clean-up stops there.

No new test is needed, because the existing assertions already pin down what could go wrong. If fetchPages requested the pages in the wrong order or skipped one, the check for ids 1 to 5 would fail. If the database opened before the old file was written, I would expect the migration test to fail, since its section row would be missing. The user test only changes where its DAO comes from, and its first check still needs a table with no user in it.

@@ -50,6 +50,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * The database under test. It is opened on first use, not at construction: forgetDatabase must
+     * have run by then, and the migration test must have written its old file.
+     */
+    private val db: AppDatabase by lazy { AppDatabase.getDatabase(context) }
+
+    /**
+     * The one section whose stories are fetched and read back.
+     */
+    private val sectionId = 11
+
+    /**
      * Runs both before and after each test: before, in case an earlier class left an instance
      * open; after, to close this test's connection.
      */
@@ -89,9 +100,8 @@
             it.version = 1
         }
 
-        val db = AppDatabase.getDatabase(context)
-
-        // The current schema version; this number must follow any change to AppDatabase's version.
+        // This first use of db makes Room open and migrate the file written above. The expected
+        // number is the current schema version and must follow any change to AppDatabase's version.
         assertEquals(15, db.openHelper.readableDatabase.version)
         assertEquals("로맨스", db.sectionDao().getSectionById(7)?.name)
         db.userDao().insertUser(user(balloon = 3))
@@ -103,25 +113,21 @@
      */
     @Test
     fun storiesComeBackInPageOrderThroughTheSectionDataSource() {
-        val db = AppDatabase.getDatabase(context)
         // The section row must exist before its stories are joined to it.
-        db.sectionDao().insert(Section(11, "판타지", null, StoryType.STANDARD))
+        db.sectionDao().insert(Section(sectionId, "판타지", null, StoryType.STANDARD))
         // Per the assertions below, story 2 has 6 episodes against 4 recorded, so it is read and
         // up. Story 3 has 5 against 5, so it is read but not up. Story 1 has no record, so it is
         // not read.
         db.storyReadMetadataDao().insert(StoryReadMetadata(2, 4), StoryReadMetadata(3, 5))
-        // Two pages: page 1 holds stories 1 to 3 and page 2 holds stories 4 and 5. The map keys
-        // are the page numbers the proxy answers.
-        val pages = mapOf(1 to listOf(story(1), story(2, episodes = 6), story(3, episodes = 5)), 2 to listOf(story(4), story(5)))
-        val repository = StoryRepository(service(pages), db)
-
-        // blockingGet waits until the repository has written the rows. Fetching page 1 before page
-        // 2 is what gives the order 1 to 5.
-        repository.getSectionStories(11, 1).blockingGet()
-        repository.getSectionStories(11, 2).blockingGet()
+        // Page 1 holds stories 1 to 3 and page 2 holds stories 4 and 5. Fetching page 1 before
+        // page 2 is what gives the order 1 to 5.
+        fetchPages(
+            listOf(story(1), story(2, episodes = 6), story(3, episodes = 5)),
+            listOf(story(4), story(5))
+        )
 
         // Reads through the same paged source a list would use, not through a plain query.
-        val stories = pagedStories(db, 11)
+        val stories = pagedStories()
         assertEquals(listOf(1, 2, 3, 4, 5), stories.map { it.id })
         // A story read before is marked read, and up when it has more episodes than then.
         assertFalse(stories[0].isRead)
@@ -131,15 +137,15 @@
         assertEquals(listOf(Tag(1, "태그")), stories[0].tags)
 
         // Page 1 again starts the section over.
-        StoryRepository(service(mapOf(1 to listOf(story(6), story(1)))), db).getSectionStories(11, 1).blockingGet()
+        fetchPages(listOf(story(6), story(1)))
         // Stories 2 to 5 are gone from the section: loading page 1 drops the section's earlier
         // rows before adding the new ones.
-        assertEquals(listOf(6, 1), pagedStories(db, 11).map { it.id })
+        assertEquals(listOf(6, 1), pagedStories().map { it.id })
     }
 
     @Test
     fun theUserSingleFailsWhenNoUserIsStoredAndAnswersOnceOneIs() {
-        val dao = AppDatabase.getDatabase(context).userDao()
+        val dao = db.userDao()
         // With no user row, the Room Single fails with EmptyResultSetException instead of emitting
         // null. await blocks until that error arrives.
         dao.getUserToSingle().test().await().assertError(EmptyResultSetException::class.java)
@@ -161,15 +167,26 @@
     }
 
     /**
-     * Creates the DataSource from the factory and casts it to Room's LimitOffsetDataSource so
-     * loadRange runs synchronously without a PagedList. 50 is more than any test stores (at most
-     * 5).
-     */
-    private fun pagedStories(db: AppDatabase, sectionId: Int): List<Story> {
+     * Fetches the given pages of the section through a new StoryRepository, page 1 first.
+     * blockingGet waits until the repository has written one page before the next is requested.
+     */
+    private fun fetchPages(vararg pages: List<Story>) {
+        val repository = StoryRepository(service(pages.asList()), db)
+        for (page in 1..pages.size) {
+            repository.getSectionStories(sectionId, page).blockingGet()
+        }
+    }
+
+    /**
+     * Reads the section's stories. Creates the DataSource from the factory and casts it to Room's
+     * LimitOffsetDataSource so loadRange runs synchronously without a PagedList. 50 is more than
+     * any test stores (at most 5).
+     */
+    private fun pagedStories(): List<Story> {
         @Suppress("UNCHECKED_CAST")
         val source = db.sectionStoryJoinDao().getStoryListBySectionId(sectionId).create()
-            as androidx.paging.PositionalDataSource<Story>
-        return (source as androidx.room.paging.LimitOffsetDataSource<Story>).loadRange(0, 50)
+            as androidx.room.paging.LimitOffsetDataSource<Story>
+        return source.loadRange(0, 50)
     }
 
     /**
@@ -191,16 +208,19 @@
         firstEpisodePublished = OffsetDateTime.parse("2020-05-01T10:00:00+09:00"), tags = listOf(Tag(1, "태그"))
     )
 
-    /** A service whose getStories answers from the given pages; any other call is not expected. */
-    private fun service(pages: Map<Int, List<Story>>): PelbemexService =
+    /**
+     * A service whose getStories answers from the given pages, the first entry being page 1; any
+     * other call is not expected.
+     */
+    private fun service(pages: List<List<Story>>): PelbemexService =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PelbemexService::class.java)) { _, method, args ->
             check(method.name == "getStories") { "unexpected call ${method.name}" }
             // The page number is taken as getStories' second argument; reordering that method's
             // parameters breaks this cast.
             val page = args[1] as Int
-            // getValue throws for a page not in the map, so an unexpected page request fails the
-            // test.
-            val items = pages.getValue(page)
+            // Pages count from 1 and the list from 0. A page outside the list throws, so an
+            // unexpected page request fails the test.
+            val items = pages[page - 1]
             // The two flags are page > 1 and page < pages.size: page 1 of 2 gives false and true,
             // and page 2 gives true and false.
             Single.just(Response.success(Result(Page(page, pages.size, 20, page > 1, page < pages.size, 0, items), 200)))
